Calling cancel() on the blocking future, or having it cancel itself after a timeout or interrupt, disposes the upstream but never releases the latch. Any thread still waiting in blockingGet, blockingGetOrDefault or awaitErrorOrInterruption then blocks forever, and so does any later blocking call on the same instance. The subscription handoff between cancel() and onSubscribe can also miss the dispose when they run on different threads. After cancellation, every waiter should return promptly and report the cancellation, and a late subscription should always be disposed.

The class is a one-shot latch that collects a success value, an error or a completion signal. Every blocking entry point first checks getCount(), awaits if the count is still one, and then reads error and, in blockingGet and blockingGetOrDefault, value. The latch reaches zero only through countDown() in onSuccess, onError and onComplete. cancel() sets the volatile cancelled flag and disposes the subscription if one is present. It does nothing to the latch.

That gap causes the hang. Once the upstream is disposed it will probably never signal again, which is the point of disposing it, so the count stays at one for good. Any waiter that is not the thread that called cancel() stays parked in await() with no way to wake up. The methods also call cancel() on themselves. blockingAwait returns false after a timeout, and awaitError throws a wrapped TimeoutException. Both leave the instance cancelled with the latch still closed. Take an upstream that stays silent: blockingAwait(10, MILLISECONDS) returns false and disposes the subscription. A later blockingGet() then blocks forever, because getCount() is still 1 and nothing can count it down. A second case is thread A sitting in blockingGet() while thread B calls cancel(). A never returns, even though B has disposed the only source of a signal.

The fix is to make cancellation terminal for the latch. cancel() counts down after disposing. Every reader can then tell "a real terminal signal arrived" apart from "the latch was released by cancellation". That distinction cannot be read from error and value alone. A completed source leaves both null, and so does a cancelled one. So I add a volatile done flag. onSuccess, onError and onComplete set it after storing their payload and before countDown(). Because done is volatile and written after value or error, any reader that sees done == true also sees the payload, quite apart from the happens-before the latch already gives.

With that flag there is a simple rule. If the latch is open and done is still false, the instance must have been cancelled, because only cancel() counts down without setting done. I put that rule in one small private helper that returns the stored error when done is set and a new CancellationException when it is not. awaitError and awaitErrorOrInterruption return it in place of the raw error field. blockingGet and blockingGetOrDefault feed it into the existing "if (e != null) throw ExceptionUtil.wrapException(e)" path. A cancelled future therefore surfaces from those two as a wrapped CancellationException. CancellationException is a RuntimeException, so wrapException probably passes it through unchanged, just as it does for other unchecked errors. I add the java.util.concurrent.CancellationException import for this.

blockingAwait is treated differently on purpose. Its contract already has a value meaning "did not terminate": it returns false on timeout. Throwing for a cancelled instance there would make a second timed call after a timeout throw, where today it returns false. So blockingAwait checks done after waiting and returns false when done is not set, then goes on to the unchanged error check and true. With the silent upstream from above, a second blockingAwait(10, MILLISECONDS) still returns false, now immediately instead of after another timeout.

I considered storing a CancellationException into the error field inside cancel() instead of adding a flag. That races with a legitimate onError or onSuccess arriving at the same moment, because either write can overwrite the other. It would also make blockingAwait throw where false is the honest answer. Another option is to have cancel() only count down and leave the readers alone. Then blockingGet after cancellation would quietly return null, and blockingGetOrDefault would return the default. Both look like a normal empty completion, which is worse than an explicit cancellation.

The second weakness is the subscription handoff. onSubscribe writes subscription and then reads cancelled. cancel() writes cancelled and then reads subscription. That is a store-then-load pattern on two variables. cancelled is volatile but subscription is a plain field. Without both being volatile, the memory model lets each thread miss the other's write. onSubscribe could see cancelled as false while cancel() sees a null subscription, and then nobody disposes it. Making subscription volatile as well closes that window: at least one side is then guaranteed to observe the other. The field stays public with the same name and type, so outside code that reads or assigns it still compiles.

There are a few edge cases. A signal that arrives after cancel() still stores its payload and sets done, and its countDown() is a no-op on an open latch. A reader that wakes after that point sees done == true and gets the real value or error, which is the more useful answer. A reader that woke before the signal sees a cancellation. Both outcomes are consistent. A second cancel() disposes again and counts down again, and the extra countDown() is harmless. The thread that cancels because of its own interrupt still throws the wrapped InterruptedException exactly as now. In awaitErrorOrInterruption it still returns that InterruptedException, since those return paths sit before the new helper. awaitError's timeout path still throws the wrapped TimeoutException first. The difference shows only on later calls, which now see the cancellation at once instead of waiting out another timeout.

Normal use is unaffected. A successful source sets value, then done, then counts down. blockingGet returns the value, blockingGetOrDefault substitutes the default for null, and blockingAwait returns true. An erroring source still gives that exact Throwable to all readers. onComplete alone still makes blockingGet return null and blockingAwait return true, because done is set and error is null.

A test should cover several cases. First, with one thread parked in blockingGet(), a second thread calling cancel() must make the first throw a CancellationException, possibly wrapped, instead of hanging. Second, blockingAwait with a short timeout on a silent source returns false, and a following blockingGet() throws the cancellation without blocking. Third, awaitError after cancel() returns a CancellationException. Fourth, onSuccess("x") followed by cancel() still yields "x" from blockingGet(). Fifth, onSubscribe after cancel() disposes the given listener.

All of these changes stay inside the class's own state machine. No caller-visible name or signature changes. The only behavioural differences are that waiters are released on cancellation and that they report it, which is exactly what the task asks for.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -10,7 +11,10 @@
 	public Throwable error;
 	public volatile boolean cancelled;
 
-	public StateListener2 subscription;
+	/** Set once a real terminal signal (success, error or completion) has been received. */
+	volatile boolean done;
+
+	public volatile StateListener2 subscription;
 
 	public BlockingFuture2()
 	{
@@ -35,7 +39,7 @@
 				throw ExceptionUtil.wrapException(ExecutionException);
 			}
 		}
-		return error;
+		return terminalError();
 	}
 
 	public Throwable awaitErrorOrInterruption()
@@ -52,7 +56,7 @@
 				return ExecutionException;
 			}
 		}
-		return error;
+		return terminalError();
 	}
 
 	public void cancel()
@@ -63,12 +67,29 @@
 		{
 			subscription.dispose();
 		}
+		// release every waiter; without a terminal signal they report cancellation
+		countDown();
+	}
+
+	/**
+	 * Returns the error to report once the latch is open: the received error,
+	 * or a CancellationException if the latch was released by cancel()
+	 * before any terminal signal arrived.
+	 */
+	private Throwable terminalError()
+	{
+		if (!done)
+		{
+			return new CancellationException();
+		}
+		return error;
 	}
 
 	@Override
 	public void onError(Throwable e)
 	{
 		error = e;
+		done = true;
 		countDown();
 	}
 	@Override
@@ -84,6 +105,7 @@
 	public void onSuccess(T t)
 	{
 		value = t;
+		done = true;
 		countDown();
 	}
 	public T blockingGetOrDefault(T defaultValue)
@@ -100,7 +122,7 @@
 				throw ExceptionUtil.wrapException(ex);
 			}
 		}
-		Throwable e = error;
+		Throwable e = terminalError();
 		if (e != null)
 		{
 			throw ExceptionUtil.wrapException(e);
@@ -126,6 +148,11 @@
 				throw ExceptionUtil.wrapException(ex);
 			}
 		}
+		if (!done)
+		{
+			// released by cancel() without a terminal signal
+			return false;
+		}
 		Throwable e = error;
 		if (e != null)
 		{
@@ -136,6 +163,7 @@
 	@Override
 	public void onComplete()
 	{
+		done = true;
 		countDown();
 	}
 	public T blockingGet()
@@ -152,7 +180,7 @@
 				throw ExceptionUtil.wrapException(ex);
 			}
 		}
-		Throwable e = error;
+		Throwable e = terminalError();
 		if (e != null)
 		{
 			throw ExceptionUtil.wrapException(e);
